The log messages written when a user property has no value are inconsistent and say too little. A missing user id or name is logged under the tag "UserContextExpression", but a missing user context under "[UserContextExpression]", so one tag filter misses part of them. The missing-context message does not say which property was asked for, and no message says that the expression evaluates to null. Please give all three cases one tag and one wording that names the property, the null outcome and the reason. Evaluation results, the info level and the constructors must stay the same.

There are three situations in which evaluate has no value to give: the provider has no context, the context has no userId, or the context has no userName. Each one writes an info log line and returns NullExpressionResult. That behaviour is reasonable, because a form can be evaluated without a user. The log line is then the only direct trace of why an expression came out empty, so its text matters more than usual.

The tags differ. The two property cases log under "UserContextExpression", while the missing-context case logs under "[UserContextExpression]" with square brackets. A logcat tag filter works on the exact tag, so someone who filters on the plain name sees the missing id and the missing name but never the missing context. That is the worst case to lose, because it affects both properties at once.

The texts have a second weakness. All three begin with "evaluate, no user", followed by what is absent, and none of them mentions the consequence. A reader has to know the code to understand that the form gets a null result and not an error. The missing-context text also leaves out the property that was requested, so with several user expressions in one form the lines cannot be told apart.

Take an expression for "Id" while the provider has no context. Today the log holds "evaluate, no user context provided" under the bracketed tag. With the new wording it holds: Property "Id" evaluates to null: no user context is provided, under "UserContextExpression". Now take an expression for "UserName" with a context whose userName is null. Today the text is "evaluate, no user name provided"; afterwards it is: Property "UserName" evaluates to null: the user context has no user name. In both examples evaluate still returns NullExpressionResult.

The cause of the drift is that every case spells out its own tag and its own full sentence. I could correct the bracketed tag and rewrite three literals in place, but the same tag and the same sentence frame would then stand three times and could diverge again. I prefer one private function, nullResult, which takes only the reason, writes the shared sentence and hands back the null result. The tag becomes a constant in a private companion object. Logging and returning always belong together here, so a single function for both fits, and no case can log without also yielding null.

The property is quoted through propertyType.rawValue and not through the enum constant's name. The header comment says that the raw names are "Id" and "UserName", and those are the spellings an expression is matched against. A form author who searches for the word they wrote will find it in the log, whereas NAME would send them looking for something that appears nowhere in the form. The quotation marks make it clear that the word is a literal name and not part of the sentence.

Control flow needs some care, because both property branches sit inside a let lambda and a when. Today the early return is wrapped in run, and a comment explains that it leaves evaluate itself. With nullResult the wrapper is no longer needed there: a return directly after the elvis operator also leaves evaluate, since let is inline, so no DoubleExpressionResult or StringExpressionResult is built. The comment has to lose its mention of run but keep the point about the return. For the missing context I keep the outer run block as it is, so the end of evaluate has the same shape as before.

The new sentence must not reveal anything about the user. It contains only the property's raw name and a fixed reason, never an id or a user name, and the successful paths still log nothing. The header comment should state this, because a more talkative message invites someone to add the value later. It should also describe the shared wording with an example, since it currently says only that a missing value is logged.

For callers, nothing changes at compile time or in the results. ContextExpressionResolverImpl builds the expression for LibraryType.USER from a property string alone, and that constructor keeps its signature and its default provider. The one visible difference is in the log: anyone who filters on the bracketed tag or searches for the old texts has to switch to the new ones. The level stays at info, because an absent user is still a normal situation.

A test should use a fake FormUserContextProvider and capture the calls to Log. It should cover a missing context for both properties, a missing id and a missing name, and check in each case the tag, the complete text and that the result is NullExpressionResult. The missing-context case deserves both properties because the quoted name is the only thing that separates the two lines. One more case with an id and a name present should confirm that the values still come back as a double and a string result and that nothing is logged.

@@ -2,8 +2,11 @@
  * Evaluates to a property of the current user: the id as a double result or the user name as a
  * string result. The property is fixed at construction, either as a PropertyType or as a raw name
  * matched exactly against "Id" or "UserName". The context is read from the provider on each
- * evaluate call. A missing context, id or name is logged and yields the null result instead of an
- * error.
+ * evaluate call. A missing context, id or name yields the null result instead of an error. Each of
+ * these cases is logged at info level under one tag, in one wording that quotes the raw name of the
+ * property and then gives the reason, for example:
+ *     Property "Id" evaluates to null: no user context is provided
+ * The user's id and name themselves are never logged.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.context
 
@@ -37,6 +40,12 @@
         }
     }
 
+    private companion object {
+        // The one tag for all log lines of this class, so that a single logcat filter finds every
+        // case.
+        const val LOG_TAG = "UserContextExpression"
+    }
+
     /**
      * Any other name, for example "userName" or "Name", throws the unknown-type error carrying
      * that name.
@@ -54,6 +63,20 @@
     @Throws(ExpressionParsingErrorUnknownType::class)
     constructor(property: String) : this(property, FormUserContextProviderImpl)
 
+    /**
+     * Logs why the property has no value and gives the null result that evaluate returns then.
+     *
+     * The reason completes the sentence after the colon, so it starts in lower case and has no full
+     * stop. It must not contain data of the user.
+     */
+    private fun nullResult(reason: String): ExpressionResult {
+        Log.i(
+            LOG_TAG,
+            "Property \"${propertyType.rawValue}\" evaluates to null: $reason"
+        )
+        return NullExpressionResult
+    }
+
     override fun evaluate(
         vars: LocalVariables?,
         mode: NabsicEvalMode,
@@ -64,26 +87,21 @@
         userContextProvider.context?.let { userContext ->
             val result = when (propertyType) {
                 PropertyType.ID -> {
-                    // The return inside run leaves evaluate itself, not just the when branch, so
-                    // no DoubleExpressionResult is built.
-                    val id = userContext.userId ?: run {
-                        Log.i("UserContextExpression","evaluate, no user id provided")
-                        return NullExpressionResult
-                    }
+                    // The return leaves evaluate itself, not just the when branch, so no
+                    // DoubleExpressionResult is built.
+                    val id = userContext.userId
+                        ?: return nullResult("the user context has no user id")
                     DoubleExpressionResult(id.toDouble())
                 }
                 PropertyType.NAME -> {
-                    val name = userContext.userName ?: run {
-                        Log.i("UserContextExpression","evaluate, no user name provided")
-                        return NullExpressionResult
-                    }
+                    val name = userContext.userName
+                        ?: return nullResult("the user context has no user name")
                     StringExpressionResult(name)
                 }
             }
             return result
         } ?: run {
-            Log.i("[UserContextExpression]", "evaluate, no user context provided")
-            return NullExpressionResult
+            return nullResult("no user context is provided")
         }
     }
 }
